When a draft lacks required data, the submit request quietly carries 0L ids or empty strings, and the app cannot tell which fields were never filled. Let callers ask which required fields a draft still lacks, so users can complete them before submitting.

toDraftSubmit fills required fields with defaults such as 0L ids and empty strings. That keeps the request constructible, but it hides the difference between a value the user entered and a placeholder. A caller holding an InvoiceDraftEntity would have to repeat the mapper's knowledge of which fields have a fallback, and that copy could drift from the mapping.

I want the answer to live next to the mapping, as a separate method called missingSubmitFields. Making toDraftSubmit throw, in the way toLineItem does for a missing invoiceId, would change what InvoiceDraftRepository gets today for incomplete drafts, and an exception would probably report only the first gap. A separate query leaves the request untouched and can report every gap at once. It returns names taken from the request, such as "companyId" and "company.name", so a screen can match each one to an input.

A draft whose dueDate and paymentMethodId are null, with everything else filled, is submitted today with an empty dueDate and 0L as paymentMethodId, and nothing flags it. The new method gives a list of "dueDate" and "paymentMethodId" for that draft, and an empty list once both are set. An id stored as 0L and a company name or invoiceNumber stored as an empty string also count as missing, because the request cannot distinguish them from the fallback. A draft without toCompany reports "company.name". A missing supplyDate is not reported, since invoiceDate may be null in the request.

The method only informs; the code that submits still has to call it and decide what to show. The file header should mention it as well, because it is the one method here that does not build a request model. Tests should pin down the complete draft, the draft with every required field absent including the order of the names, the stored 0L and empty string cases, and the absent supplyDate.

@@ -4,7 +4,8 @@
  * toDraftSubmit fills required fields with defaults such as 0L ids and empty strings. Both draft
  * methods format dates as yyyy-MM-dd, send supplyDate as invoiceDate, and send the currency's
  * code. toLineItem converts unitAmount to Double and throws IllegalStateException when the item
- * has no invoiceId.
+ * has no invoiceId. missingSubmitFields builds no request: it names the required fields for which
+ * toDraftSubmit would send only a default.
  */
 package com.seldenor.module.invoices.data.mapper
 
@@ -75,6 +76,21 @@
     )
 
     /**
+     * Lists the required submit fields that the draft leaves unfilled, so that a caller can ask
+     * for them before submitting. A field is listed when toDraftSubmit would send only 0L or an
+     * empty string for it. The names are those of the request, in its order. A missing supplyDate
+     * is not listed, because invoiceDate may be null.
+     */
+    fun missingSubmitFields(draftEntity: InvoiceDraftEntity): List<String> = listOfNotNull(
+        "companyId".takeIf { draftEntity.companyId.orElse(0L) == 0L },
+        "company.name".takeIf { draftEntity.toCompany?.name.isNullOrEmpty() },
+        "dueDate".takeIf { draftEntity.dueDate == null },
+        "issueDate".takeIf { draftEntity.issueDate == null },
+        "invoiceNumber".takeIf { draftEntity.invoiceNumber.isNullOrEmpty() },
+        "paymentMethodId".takeIf { draftEntity.paymentMethodId.orElse(0L) == 0L },
+    )
+
+    /**
      * Builds the submit request, where companyId and paymentMethodId fall back to 0L through
      * orElse. An InCompany is always built: a draft with no toCompany gives InCompany(name = "",
      * address = null). dueDate, issueDate and invoiceNumber become "" when absent, but invoiceDate
